Scroll tracking for RecyclerViews starts only when an app calls setAdapter. Apps that hand a RecyclerView its adapter through swapAdapter(adapter, removeAndRecycleExistingViews) are never registered with the scroll callback, so Session Replay records no scrolls for those lists. This is a common pattern in apps that swap adapters when a screen changes, and these lists are silently missing from recordings. Adapters installed through swapAdapter should start scroll tracking exactly as setAdapter does. Existing setAdapter, list view, touch listener and NestedScrollView behaviour must stay as it is.

Today the factory builds four sensor groups. The RecyclerView group uses withReceiver on the name "setAdapter" and the descriptor "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V". It hooks RECYCLER_VIEW_CALLBACK.addOnScrollListener with the descriptor "(Landroidx/recyclerview/widget/RecyclerView;)V". Nothing matches swapAdapter. RecyclerView.swapAdapter(Adapter, boolean) is the other public way to install an adapter. A view that only ever receives its adapter through it never reaches addOnScrollListener, so the callback never attaches a scroll listener to it. That is a real gap in what this factory exists to do.

The obvious move is to copy the setAdapter group and change the name and descriptor. But withReceiver is only used here for a one-argument call. For setAdapter the receiver sits directly under a single argument. For swapAdapter it sits under two, the adapter and an int-sized boolean. Whether withReceiver can reach that deep would have to be checked in CallSiteHooks, and I don't want correctness to rest on an assumption about a helper I'm not changing. This file already has a fully explicit pattern: the NestedScrollView sensor is an InstructionSensorImpl with a name-and-descriptor matcher. It inserts a short stack shuffle and two static calls before the matched node. I follow that pattern, so the stack handling is written out and commented where it is used.

The shuffle has to take the stack [V, A, Z] and leave [V, A, Z] with one extra V on top for the hook. All three values are category-1, so the sequence is as follows. DUP2_X1 turns [V, A, Z] into [A, Z, V, A, Z]. POP2 drops the upper A and Z, giving [A, Z, V]. DUP_X2 copies V below the two values under it, giving [V, A, Z, V]. INVOKESTATIC addOnScrollListener(RecyclerView)V then consumes the top V and leaves [V, A, Z] for the original swapAdapter call, which is kept because the list goes in with insertBefore. The peak is two slots above the call's own needs, while the NestedScrollView shuffle peaks at one. The transformer probably recomputes max stack already, since that existing sensor also grows the stack, but this is worth confirming in a test that runs the verifier.

Take recycler.swapAdapter(adapter, false) as an example. Under the present lines that call site is left alone, and addOnScrollListener is never called for recycler. Under the new lines the call site becomes addOnScrollListener(recycler) followed by the unchanged swapAdapter(adapter, false). With true as the flag the result is identical, because the flag only passes through the shuffle. For recycler.setAdapter(adapter) the result is the same before and after: one addOnScrollListener(recycler) hook, with the adapter not passed on.

Both sensors must call the same hook with the same descriptor, so I pull the RecyclerView internal name, the adapter field descriptor and the hook descriptor into private constants. The setAdapter group then builds from them instead of repeating literals. The strings they produce are character for character the ones used today: "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V" and "(Landroidx/recyclerview/widget/RecyclerView;)V". So setAdapter matching and hooking do not change. RECYCLER_VIEW_CALLBACK keeps its name and package visibility, because the table reload factory refers to it.

Edge cases come next. The matcher, like the NestedScrollView one, compares only name and exact descriptor, with "(" + adapter + "Z)V" for swapAdapter. Calls through a RecyclerView subclass, or super.swapAdapter inside one, have the same stack shape, so the inserted instructions are valid for them too. A null adapter passes through untouched, just as setAdapter(null) is already hooked today. An app that calls setAdapter and later swapAdapter on the same view reaches addOnScrollListener twice. setAdapter can already be called repeatedly on one view today, so the callback probably tolerates repeated registration. That should still be checked on the runtime side.

The table reload factory hooks setAdapter with a second hook of its own. It does not see swapAdapter after this change. Adapter swaps are arguably relevant to table reloads as well, but that belongs to that factory. This task is scroll tracking only, so I leave it for a separate change rather than widening this one.

The comments need to follow the code. The header comment counts four sensor groups and names only setAdapter for RecyclerView, so it has to say five and mention swapAdapter and why its receiver is copied up differently. The class Javadoc says RecyclerViews are tracked from the moment they get an adapter. That stays true, and I make it explicit that swapping one in counts. The comment above the setAdapter group stays accurate as written. The new group gets its own stack-trace comments in the same style as the NestedScrollView sensor.

No new imports are needed: InsnList, InsnNode, MethodInsnNode and Opcodes are already imported for the NestedScrollView sensor. The new group goes right after the setAdapter group. Its method name differs from every other matcher, so order does not change which sensor fires for any existing call site.

A test should instrument a small class that calls swapAdapter on a RecyclerView. It should assert that the instruction before the swapAdapter call is INVOKESTATIC addOnScrollListener on RECYCLER_VIEW_CALLBACK with the RecyclerView-only descriptor, preceded by DUP2_X1, POP2 and DUP_X2. It should also run the result through a bytecode verifier to prove the stack is consistent. A second case should pin down that setAdapter instrumentation yields exactly the same instructions as before, and that a method named swapAdapter with a different descriptor is left alone.

@@ -1,8 +1,9 @@
 /*
- * Collects four instruction sensor groups that rewrite call sites for scroll tracking.
+ * Collects five instruction sensor groups that rewrite call sites for scroll tracking.
  * AbsListView.setOnScrollListener and View.setOnTouchListener calls are replaced by static
- * instrumentor calls that take the receiver and the listener. RecyclerView.setAdapter calls get a
- * hook that receives the view. NestedScrollView.setOnScrollChangeListener calls get instructions
+ * instrumentor calls that take the receiver and the listener. RecyclerView.setAdapter and
+ * RecyclerView.swapAdapter calls get a hook that receives the view; for swapAdapter the view is
+ * copied up from under both of its arguments. NestedScrollView.setOnScrollChangeListener calls get instructions
  * inserted before them that prepare the view and swap in a wrapped listener.
  * RECYCLER_VIEW_CALLBACK is package-visible because the table reload factory also hooks into that
  * class.
@@ -33,7 +34,8 @@
 
 /**
  * Session Replay: scrolls of list views (their scroll listener is set through the replay
- * interceptor), of RecyclerViews (tracked from the moment they get an adapter) and of
+ * interceptor), of RecyclerViews (tracked from the moment they get an adapter, whether it is set
+ * or swapped in) and of
  * NestedScrollViews (their scroll change listener is wrapped). The touch listeners an app sets on
  * views are set through the replay interceptor, so that overscroll detection can chain them.
  */
@@ -43,6 +45,16 @@
      * Internal slash form, which is the form a method instruction's owner must take.
      */
     static final String RECYCLER_VIEW_CALLBACK = "com/dynatrace/android/internal/api/recyclerview/callback/RecyclerViewCallback";
+    private static final String RECYCLER_VIEW = "androidx/recyclerview/widget/RecyclerView";
+    /**
+     * Field descriptor of the adapter type that both setAdapter and swapAdapter take, for example
+     * "Landroidx/recyclerview/widget/RecyclerView$Adapter;".
+     */
+    private static final String RECYCLER_VIEW_ADAPTER = "L" + RECYCLER_VIEW + "$Adapter;";
+    /**
+     * Descriptor of the scroll hook, which takes only the RecyclerView.
+     */
+    private static final String RECYCLER_VIEW_SCROLL_HOOK = "(L" + RECYCLER_VIEW + ";)V";
     private static final String NESTED_SCROLL_VIEW_CALLBACK = "com/dynatrace/android/internal/api/nestedscrollview/callback/NestedScrollViewCallback";
     private static final String NESTED_SCROLL_VIEW = "androidx/core/widget/NestedScrollView";
     /**
@@ -68,8 +80,30 @@
         // The hook descriptor takes only the RecyclerView, so the adapter argument is not passed
         // on. The table reload factory matches this same setAdapter call with a second hook.
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("androidx.recyclerview.widget.RecyclerView"),
-                withReceiver("setAdapter", "(Landroidx/recyclerview/widget/RecyclerView$Adapter;)V",
-                        hook(RECYCLER_VIEW_CALLBACK, "addOnScrollListener", "(Landroidx/recyclerview/widget/RecyclerView;)V"), false)));
+                withReceiver("setAdapter", "(" + RECYCLER_VIEW_ADAPTER + ")V",
+                        hook(RECYCLER_VIEW_CALLBACK, "addOnScrollListener", RECYCLER_VIEW_SCROLL_HOOK), false)));
+        // swapAdapter also hands the RecyclerView its adapter, so it gets the same scroll hook. Its
+        // second, boolean argument puts the receiver two values deep, so the receiver is copied up
+        // explicitly. Like the matcher below, this one compares only the name and exact descriptor.
+        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("androidx.recyclerview.widget.RecyclerView"),
+                new InstructionSensorImpl((owner, name, desc) -> name.equals("swapAdapter")
+                        && desc.equals("(" + RECYCLER_VIEW_ADAPTER + "Z)V"), (instructions, node) -> {
+                    // view, adapter, flag -> unchanged; the view is handed to the scroll hook first
+                    InsnList list = new InsnList();
+                    // Stack trace for view V, adapter A and flag Z: DUP2_X1 turns [V, A, Z] into
+                    // [A, Z, V, A, Z].
+                    list.add(new InsnNode(Opcodes.DUP2_X1));
+                    // POP2 drops the upper copies of A and Z, giving [A, Z, V].
+                    list.add(new InsnNode(Opcodes.POP2));
+                    // DUP_X2 copies V below A and Z, giving [V, A, Z, V].
+                    list.add(new InsnNode(Opcodes.DUP_X2));
+                    // This call consumes the top V and leaves [V, A, Z] for the original swapAdapter
+                    // call.
+                    list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, RECYCLER_VIEW_CALLBACK, "addOnScrollListener",
+                            RECYCLER_VIEW_SCROLL_HOOK, false));
+                    // Inserting before the matched node keeps the original call and its arguments.
+                    instructions.insertBefore(node, list);
+                })));
         // The matcher does not check the owner parameter; it compares only the name and the exact
         // descriptor.
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("androidx.core.widget.NestedScrollView"),
